The Excel export cannot handle large tables. The .xls format holds at most 65536 rows per sheet, and the export puts the header and every data row on a single sheet. A table with 65536 or more data rows therefore fails partway through building the workbook, and the user gets an error instead of a file.

Large tables should still export. Rows that do not fit should continue on further sheets. Each of those sheets repeats the bold header, and its name makes the order clear. Small tables must come out exactly as they do now.

Today generateEXCEL takes the list from leerTabla, where the first array is the header and the rest are data rows. It creates one sheet named after the file through WorkbookUtil.createSafeSheetName, and then walks the whole list with a single index i. Each array becomes row i on that one sheet, and the cells of row 0 get the bold style. Nothing in the loop looks at how many rows the sheet can take.

The file uses HSSF, which is the Excel 97 binary format. A sheet in that format has row indexes 0 to 65535, so 65536 rows, and HSSF rejects a row number outside that range with an IllegalArgumentException. The header takes row 0, so the current loop works up to 65535 data rows. With one more, the list holds 65537 arrays and the loop asks for row 65536, which throws.

The throw happens before abrirDescarga is called, so no header has been set and nothing has been written to the response. The user simply gets a failed request. Every row has already been read into memory by leerTabla, so the data itself is not the problem. The only limit that breaks the export is the one-sheet layout.

There are two obvious alternatives. Switching to the newer .xlsx format lifts the limit, but that needs a different POI workbook class. It would also change the extension and content type that abrirDescarga is given, which changes what users download and what they may already open with. Cutting the export at the limit would hand out a file that silently lacks rows. So I want to stay with .xls and continue the rows on further sheets of the same workbook.

The plan is as follows. The header array is written as row 0 of every sheet, in bold, so each sheet can be read on its own. The data rows then fill rows 1 onwards. Each sheet takes at most 65535 data rows, the limit minus the header. I name the limit once, as a MAX_FILAS_HOJA constant of 65536, instead of scattering 65535 and 65536 through the loop. The sheet is chosen by a moving start index inicio over the data rows. The end index fin is the smaller of inicio + MAX_FILAS_HOJA - 1 and filas.size(). Data row i lands on row i - inicio + 1 of the current sheet. The loop repeats while inicio is still short of filas.size().

I use a do/while so that a table with a header and no data rows still gets its one sheet with the header on it. That matches what happens today, where the loop writes row 0 and stops.

The case with no columns needs care. leerTabla returns an empty list then, and today the loop simply never runs. The result is a workbook with one empty sheet named after the file. The new code cannot read filas.get(0) in that case, so it checks filas.isEmpty() first and creates just that empty sheet under the base name. The output for that case stays as it is.

Sheet names have their own constraint. Every name in a workbook must be different, and it can have at most 31 characters. createSafeSheetName already cuts the file name to fit. The first sheet keeps that base name unchanged, so a normal-sized export still has the same single sheet with the same name. Later sheets get " (2)", " (3)" and so on. The base is cut to 31 minus the suffix length before the suffix is appended, so the suffix never pushes the name past the limit. A private nombreHoja(nombreBase, numero) does that, and it keeps the loop readable.

The suffixes alone keep the extra sheets distinct from each other. One corner case remains. A base name of exactly 31 characters that already ends in " (2)" would produce the same name for sheet two. I do not think a real file name looks like that, and I leave it alone.

Writing the cells of one array is now needed in two places: for the header, and for each data row. So it moves into a private escribirFila(fila, valores, estilo). It keeps the existing rules. Each position gets a cell, a null value leaves the cell blank, and the style is applied only when one is given. The header passes estiloCabecera and data rows pass null. This replaces the old check on i == 0, which no longer says anything, because row 0 of every sheet is a header. Data cells end up with the same default style they have now.

The class comment says the workbook has one sheet with a header row and one row per data row. That stops being true, so the comment should describe the split, including the repeated header and the numbered names.

Two examples show the difference. Take a file name of informe and a table with 65536 data rows. Today the loop writes rows 0 to 65535 and then throws on row 65536. With the new lines, sheet informe holds the header and 65535 data rows in rows 0 to 65535. Sheet informe (2) holds the header in row 0 and the last data row in row 1. Now take 100000 data rows: the sheets are informe with 65535 data rows and informe (2) with 34465. A table of 200 rows gives one sheet named informe with the header and 200 rows, just as now.

The shared helpers are not touched. leerTabla and abrirDescarga keep their signatures and behaviour, so the PDF and XML exports that call them get exactly what they get today. The phase listener still calls generateEXCEL with the same arguments. Column count is a separate matter. An .xls sheet also caps columns at 256, and createCell would fail beyond that. That limit belongs to a different change and is not part of splitting rows.

A test should build the workbook through generateEXCEL with a response whose output stream is a byte buffer, then read it back with HSSFWorkbook. It should cover these cases:
- exactly 65535 data rows: one sheet named after the file, with 65536 rows;
- 65536 data rows: two sheets, the second named with " (2)", each starting with a bold header, and the second holding one data row;
- a header-only table, and a table without columns: one sheet each, as today;
- a file name of 31 characters or more: the second sheet's name is at most 31 characters and ends in " (2)".

@@ -22,8 +22,9 @@
 import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
- * Builds an Excel (.xls, POI HSSF) workbook from an HtmlDataTable: one sheet with a header row and one
- * row per data row, and streams it as a download.
+ * Builds an Excel (.xls, POI HSSF) workbook from an HtmlDataTable, with a header row and one row per
+ * data row, and streams it as a download. A sheet of this format holds MAX_FILAS_HOJA rows, so a table
+ * that does not fit goes on over further sheets named " (2)", " (3)"..., each starting with the header.
  *
  * It also holds the two pieces shared with ExportarPDFUtil and ExportarXMLUtil: leerTabla (the walk
  * over the table, the same one ExportarODSUtil does) and abrirDescarga (the response headers).
@@ -32,6 +33,12 @@
 
 {
 
+    // Filas que caben en una hoja .xls (formato Excel 97), cabecera incluida
+    private static final int MAX_FILAS_HOJA = 65536;
+
+    // Longitud máxima del nombre de una hoja
+    private static final int MAX_NOMBRE_HOJA = 31;
+
     public static void generateEXCEL(FacesContext facesContext, HttpServletResponse response, String fileName, HtmlDataTable dataTable) throws Exception
 
     {
@@ -40,7 +47,7 @@
 
         HSSFWorkbook libro = new HSSFWorkbook();
 
-        HSSFSheet hoja = libro.createSheet(WorkbookUtil.createSafeSheetName(fileName));
+        String nombreBase = WorkbookUtil.createSafeSheetName(fileName);
 
         // La cabecera en negrita
         HSSFFont negrita = libro.createFont();
@@ -51,38 +58,51 @@
 
         estiloCabecera.setFont(negrita);
 
-        for (int i = 0; i < filas.size(); i++)
-
-        {
-
-            String[] valores = filas.get(i);
-
-            HSSFRow fila = hoja.createRow(i);
-
-            for (int j = 0; j < valores.length; j++)
-
-            {
-
-                // Una celda sin valor se queda en blanco
-                HSSFCell celda = fila.createCell(j);
-
-                if (valores[j] != null)
+        if (filas.isEmpty())
+
+        {
+
+            // Sin columnas no hay nada que escribir: el libro lleva una sola hoja vacía
+            libro.createSheet(nombreBase);
+
+        }
+
+        else
+
+        {
+
+            String[] cabecera = filas.get(0);
+
+            // Cada hoja repite la cabecera en su primera fila, así que le caben MAX_FILAS_HOJA - 1 filas de datos
+            int inicio = 1;
+
+            int numeroHoja = 1;
+
+            do
+
+            {
+
+                int fin = Math.min(inicio + MAX_FILAS_HOJA - 1, filas.size());
+
+                HSSFSheet hoja = libro.createSheet(nombreHoja(nombreBase, numeroHoja));
+
+                escribirFila(hoja.createRow(0), cabecera, estiloCabecera);
+
+                for (int i = inicio; i < fin; i++)
 
                 {
 
-                    celda.setCellValue(valores[j]);
+                    escribirFila(hoja.createRow(i - inicio + 1), filas.get(i), null);
 
                 }
 
-                if (i == 0)
-
-                {
-
-                    celda.setCellStyle(estiloCabecera);
-
-                }
-
-            }
+                inicio = fin;
+
+                numeroHoja++;
+
+            }
+
+            while (inicio < filas.size());
 
         }
 
@@ -209,4 +229,63 @@
 
     }
 
+    /**
+     * Writes one array as a row: a cell per position, blank when the value is null, with the given
+     * style when there is one (the header) and the default style otherwise.
+     */
+    private static void escribirFila(HSSFRow fila, String[] valores, HSSFCellStyle estilo)
+
+    {
+
+        for (int j = 0; j < valores.length; j++)
+
+        {
+
+            // Una celda sin valor se queda en blanco
+            HSSFCell celda = fila.createCell(j);
+
+            if (valores[j] != null)
+
+            {
+
+                celda.setCellValue(valores[j]);
+
+            }
+
+            if (estilo != null)
+
+            {
+
+                celda.setCellStyle(estilo);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Name of sheet numero: the first keeps the base name, the next ones get " (2)", " (3)"..., with the
+     * base cut so that the whole name stays within the MAX_NOMBRE_HOJA characters a sheet name allows.
+     */
+    private static String nombreHoja(String nombreBase, int numero)
+
+    {
+
+        if (numero == 1)
+
+        {
+
+            return nombreBase;
+
+        }
+
+        String sufijo = " (" + numero + ")";
+
+        int largo = Math.min(nombreBase.length(), MAX_NOMBRE_HOJA - sufijo.length());
+
+        return nombreBase.substring(0, largo) + sufijo;
+
+    }
+
 }
